The EPG controller handles one load per instance. Once `cancel` has been called, the instance can never deliver results again, even if `fetchVideoInfo` is called afterwards. If `fetchVideoInfo` is called twice, nothing separates the two loads. A late answer for the earlier video can still be cached as the current video info, and its cards can reach the listener after the newer video's cards, so the player shows episodes of the wrong title. Each fetch should replace the previous one, and results of a replaced load should be ignored. Cancelling should stop the current load without making the controller unusable afterwards.

Today the controller has one piece of lifecycle state: the `cancelled` boolean. `cancel` sets it and nothing clears it. The field's own comment says so: an instance cannot resume after cancelling. `VideoInfoJobListener.onJobDone` returns straight away when the flag is set. `EpgInfoJobListener.onJobDone` folds the flag into its null-data check and logs an error. `reset` ignores the flag and always reports `onCardLoaded`.

This has two consequences. First, `fetchVideoInfo` after `cancel` still starts a `VideoInfoJob`, but every result is thrown away. The caller gets only the `onCardLoaded` from `reset`, as if a load had finished with nothing in it. Second, and worse, two `fetchVideoInfo` calls on a live controller are indistinguishable. Both `VideoInfoJobListener` instances pass the same flag check. Whichever answer arrives last calls `cacheVideoInfo`, overwrites the holder's video info and fires `onVideoInfo`. It then loads or replays EPG cards with indices computed from its own category list. Those cards land on the same `CardDataListener` as the newer video's cards.

In the program the player keeps the controller in a `cardController` field. It creates it with the activity and a card listener, calls `fetchVideoInfo(playerData)` and later `cancel()`. That pattern works today only because a fresh instance probably gets created per load. Nothing in the controller enforces that, and the class itself gives no way to switch videos safely.

A single boolean cannot express "this result belongs to an older load". What is needed is an identity for each load. I give the controller an int `currentRequestId`. `fetchVideoInfo` increments it once it has decided to start a job, then clears `cancelled`. The new value goes into the `VideoInfoJobListener` it creates. That listener passes the same id to every `EpgInfoJobListener` it chains onto the `JobResult`. A private `isActive(requestId)` answers whether a result may still reach the listener: the id must equal `currentRequestId` and `cancelled` must be false. Both `onJobDone` methods start with that check.

I considered a simpler version in which `cancel` itself bumps the counter and the flag goes away. It is tempting, but it changes what `reset` does after a cancel. Today `reset` deliberately reports `onCardLoaded` even when cancelled, and the existing caller may rely on that to close its loading state. So I keep `cancelled` as a separate flag on the current request. `reset` checks only whether its request has been superseded: a listener from an older load stays silent, while the current one reports as before, cancelled or not. For the usual sequence of create, fetch, cancel, the result is the same as today: results are dropped and `reset` still reports.

`VideoInfoJobListener` is a public inner class, so another file could in principle construct it. I keep a public no-arg constructor that binds to whatever request is current at construction time. The id is captured by a second constructor that is package-private. `fetchVideoInfo` uses that one so the listener gets exactly the id it just created. `EpgInfoJobListener` is private, so it simply takes the id in its constructor.

The null branch of `fetchVideoInfo` returns before the counter moves. A call with null data therefore neither supersedes a load already running nor clears a pending cancel. That fits the existing promise that a null call starts no job and causes no callback, and I say so in the method comment. A call with real data after `cancel` now clears the flag and loads normally. That is the behaviour change the task asks for, so the `cancel` and field comments have to say it.

The biggest gain is in the stale video info path. A superseded `VideoInfoJobListener` now returns before `cacheVideoInfo`. A late answer for the old title can no longer replace the holder's cached `VideoInfoModel`. It also cannot seed EPG jobs whose `setIndex` values come from a category list the player is no longer showing. The cache-hit branch inside the loop needs nothing new, because it runs synchronously within a `onJobDone` that has already passed the check.

In `EpgInfoJobListener` I split the combined condition. The activity check comes first and returns quietly, because a result for a load nobody waits for is not an error. The null job result and null data case keeps its existing error log. The only visible difference is that post-cancel EPG results no longer produce the "data is error" log line. Listener callbacks are exactly as before.

Here is the first example. Suppose `fetchVideoInfo(A)` and then `fetchVideoInfo(B)` are called before A's video info comes back. At present, if A answers after B, the holder ends up caching A, `onVideoInfo(A)` fires last, and A's cards follow B's onto the listener. With the change, A's listener holds id 1 while `currentRequestId` is 2. It returns immediately: nothing is cached, reported or chained. Its `reset` stays silent too, so only B's `reset` reports `onCardLoaded`.

The second example is `cancel()` followed by `fetchVideoInfo(C)`. Today `cancelled` is still true when C's info arrives, so nothing is cached and no card appears. With the change, the fetch moves the counter to the next id and clears the flag. C's info is cached, `onVideoInfo` fires, and each category yields its `onCardInit`. This happens either from the cache branch when `getIsrefresh()` is 0 and a model exists, or from the chained `EpgInfoJob` for the computed page.

There is one limit. Superseding a load only ignores its results. EPG jobs already queued on the old `JobResult` still run and finish, because the controller has no handle to stop them, and I do not want to invent one. The counter could in theory wrap around after billions of fetches, but the comparison is pure equality, so the wrap is harmless. The callbacks probably arrive on the main thread, like the player's own calls. If job completion turns out to be delivered on a worker thread, that still has to be checked, and both fields would then need to be volatile.

A test should pin down four things. First, two fetches where the first answers last produce callbacks and a cached model only for the second. Second, cancel followed by a fetch delivers `onVideoInfo` and `onCardInit` again. Third, a null fetch neither supersedes a running load nor clears a cancel. Fourth, `reset` reports `onCardLoaded` for the current request even after cancel, but not for a superseded one.

@@ -3,8 +3,12 @@
  * results to a CardDataListener. fetchVideoInfo starts a VideoInfoJob. Its VideoInfoJobListener
  * caches the returned VideoInfoModel and passes it to the listener. For each category it then
  * either reuses the cached EPG model or chains an EpgInfoJob onto the same JobResult. Each
- * EpgInfoJobListener turns a finished page into a CardInitModel for the listener. Both listeners
- * read the shared cancelled flag, so after cancel their onJobDone results are dropped.
+ * EpgInfoJobListener turns a finished page into a CardInitModel for the listener.
+ *
+ * Every call to fetchVideoInfo starts a new request and supersedes the one before it. Each
+ * listener remembers the request it was created for, so results of a superseded request are
+ * dropped instead of being cached or reported for the wrong video. cancel stops only the current
+ * request; a later fetchVideoInfo starts over with a fresh one.
  */
 package com.cyvenor.tv.vod.player.controllers;
 
@@ -35,10 +39,17 @@
     private CardDataListener listener;
 
     /**
-     * Set only by cancel and never cleared, so an instance cannot resume after cancelling; both
-     * listeners check it first in onJobDone.
+     * Set by cancel and cleared when fetchVideoInfo starts a new request, so cancelling stops the
+     * current request without keeping the controller from loading another video later. Both
+     * listeners check it, together with their request id, first in onJobDone.
      */
     private boolean cancelled;
+
+    /**
+     * Identifies the latest request started by fetchVideoInfo. Listeners carry the value that was
+     * current when they were created and compare it with this one before reporting anything.
+     */
+    private int currentRequestId;
 
     /**
      * Used only as the host for the authorization error dialog.
@@ -52,6 +63,11 @@
     }
 
 
+    /**
+     * Stops the current request: its video info and EPG results are dropped from now on. The
+     * controller stays usable, and the next fetchVideoInfo call with valid data starts a new
+     * request.
+     */
     public void cancel(){
         cancelled = true;
     }
@@ -59,27 +75,52 @@
 
     /**
      * On null data it logs and returns without starting any job, so the listener gets no callback
-     * at all.
+     * at all and a request that is already running is left as it is. Otherwise the previous
+     * request, if any, is superseded and a cancelled controller becomes active again.
      */
     public void fetchVideoInfo(VodPlayerData vodPlayerData) {
         if( vodPlayerData == null){
             Logger.error("EPGJobController", "fetchVideoInfo data is null or invaild");
             return;
         }
+        int requestId = ++currentRequestId;
+        cancelled = false;
       Logger.info("EPGJobController", "fetchVideoInfo data : " + vodPlayerData.toString());
         Logger.info("EPGJobController", "try to fetch video subtitle firstly and then is video info");
-        new VideoInfoJob(vodPlayerData, new VideoInfoJobListener()).execute();
+        new VideoInfoJob(vodPlayerData, new VideoInfoJobListener(requestId)).execute();
+    }
+
+    /**
+     * Whether results of the given request may still reach the listener: it must be the latest
+     * request started by fetchVideoInfo and it must not have been cancelled.
+     */
+    private boolean isActive(int requestId) {
+        return requestId == currentRequestId && !cancelled;
     }
 
     public class VideoInfoJobListener implements Resettable {
+
+        private final int requestId;
+
+        /**
+         * Binds the listener to the request that is current when it is created.
+         */
+        public VideoInfoJobListener() {
+            requestId = currentRequestId;
+        }
+
+        VideoInfoJobListener(int requestId) {
+            this.requestId = requestId;
+        }
 
         /**
          * The video info is cached and delivered through onVideoInfo before any category is
-         * processed, so onVideoInfo comes before every onCardInit made from this method.
+         * processed, so onVideoInfo comes before every onCardInit made from this method. Nothing
+         * is cached or reported when the request was cancelled or superseded.
          */
         @Override
         public void onJobDone(JobResult jobResult) {
-            if (cancelled) {
+            if (!isActive(requestId)) {
                 return;
             }
             // Result code 3 carries AuthErrorInfo. The dialog is shown only when that info exists,
@@ -135,18 +176,23 @@
                     int page = (realVid - 1) / 100 + 1;
 
                     // The EPG job is queued on this JobResult rather than executed here, using a
-                    // page size of 100 to match the page calculation above.
-                    jobResult.addJob(new EpgInfoJob((VideoInfoModel) jobResult.getData(), model,new EpgInfoJobListener() , page, 100));
+                    // page size of 100 to match the page calculation above. Its listener belongs
+                    // to the same request, so a superseded request drops the page as well.
+                    jobResult.addJob(new EpgInfoJob((VideoInfoModel) jobResult.getData(), model,new EpgInfoJobListener(requestId) , page, 100));
                 }
             }
         }
 
         /**
-         * Reports onCardLoaded whenever the job runner resets this listener; this path does not
-         * check cancelled.
+         * Reports onCardLoaded whenever the job runner resets this listener while its request is
+         * still the latest one; this path does not check cancelled, but a superseded request
+         * reports nothing.
          */
         @Override
         public void reset() {
+            if (requestId != currentRequestId) {
+                return;
+            }
             if(listener != null){
                 listener.onCardLoaded();
             }
@@ -156,11 +202,20 @@
 
     private class EpgInfoJobListener implements EpgJobListener {
 
+        private final int requestId;
+
+        EpgInfoJobListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onJobDone(JobResult jobResult) {
-            // cancelled is checked together with null data, so results that arrive after cancel
-            // are logged as errors and ignored.
-            if (jobResult == null || jobResult.getData() == null || cancelled) {
+            // Results of a cancelled or superseded request are dropped quietly: they belong to a
+            // load the player no longer waits for.
+            if (!isActive(requestId)) {
+                return;
+            }
+            if (jobResult == null || jobResult.getData() == null) {
                 Logger.error("EPGJobController", " GetEPGInfoJobListener onJobDone data is error");
                 return;
             }
